The retail center always shows the frozen amount line, even when nothing is frozen. A zero value reads as "冻结金额¥0.00", and a missing one as "冻结金额¥null". The screen needs a reliable way to tell whether any money is actually frozen, so it can hide that line otherwise.

The bean keeps every money amount as the raw string from the server. The only accessor for the frozen amount is getFreezeMoney, which returns freeze_money unchanged. The activity formats it straight into "冻结金额¥%s" and wires a click that opens the freeze tip. Nothing in the bean says whether that amount means anything. A response with "0", "0.00" or no field at all still produces a visible, clickable line. With a null value, String.format prints "冻结金额¥null".

I want the decision to live in the bean, next to the other derived flags canPickUp and isSupportShare. The activity then only asks a yes/no question. Keeping the field a String and leaving getFreezeMoney untouched means the displayed text stays exactly as received. Callers that format it today see no difference.

I parse with BigDecimal instead of Double. Amounts like "0.00" or "12.50" are decimal strings, and BigDecimal compares them exactly; signum() > 0 is the cleanest "above zero" test. Null and empty text are caught first with TextUtils.isEmpty, matching how the file already handles nulls through TextUtils. Surrounding whitespace is trimmed. Anything still unparsable throws NumberFormatException, which I treat as nothing frozen, so odd server text hides the line instead of crashing the screen. Negative values also count as nothing frozen.

Examples: freeze_money "0.00" gives false, while today it would show "冻结金额¥0.00". " 12.50 " gives true. null gives false, where today the screen shows "冻结金额¥null". "abc" gives false. The header comment should mention the new check, so its claim that amounts are only shown as received stays accurate. A test should cover null, "", "0", "0.00", "-1", "abc" and "12.50". Switching the activity to use the flag is a follow-up there.

@@ -2,7 +2,8 @@
  * Holds the retail center summary as strings and turns two status strings into flags for the
  * screen. canPickUp is true only when user_status is exactly "1", so null or any other value
  * disables withdrawing. isSupportShare leaves the meaning of is_open_promotion to
- * AppUtils.isTrueValue. Money amounts and counts stay as text and are shown as received.
+ * AppUtils.isTrueValue. Money amounts and counts stay as text and are shown as received;
+ * hasFreezeMoney only reads freeze_money to tell whether any amount is frozen.
  */
 package com.fenronix.spring.busy.mine.retail.center;
 
@@ -11,6 +12,7 @@
 import com.fenronix.spring.api.bean.RetailNotice;
 import com.fenronix.spring.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RetailCenterBean {
@@ -105,6 +107,21 @@
         return freeze_tip;
     }
 
+    /**
+     * True when freeze_money holds a number above zero. Empty or unparsable text counts as
+     * nothing frozen, so the screen can hide the frozen amount instead of showing zero or null.
+     */
+    public boolean hasFreezeMoney() {
+        if (TextUtils.isEmpty(freeze_money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(freeze_money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTotal_income() {
         return total_income;
     }
